AccountDTO spells out the same boolean-to-byte conversion by hand for each of its three flags, once when it is written to a Parcel and once when it is rebuilt. The two halves of that convention have to agree, yet nothing ties them together. The pending check also takes a full if/else block to choose between two values. Please tidy this up so the flag encoding is stated once per direction and the pending rule reads at a glance. The bytes, the field order and every result must stay exactly as they are now.

The three flags, deleted, pending and tempPassword, each travel through the Parcel as one byte. On the way out, each line repeats a cast around a conditional that picks 1 or 0. On the way in, each line repeats a comparison of readByte with 0. So one small convention is written six times, and a reader has to compare six expressions to be sure that they all follow it.

The repetition matters because the read and write sides only work as a pair. If somebody adds a flag and copies the wrong half, or types the conditional the other way round, the compiler has no objection and the value simply comes back wrong. The existing comment in the Parcel constructor mixes two separate concerns: how a boolean is encoded, and the order in which fields must appear. The encoding belongs with the code that performs it, while the order really does belong in the constructor.

I will put the encoding into two private static methods, readFlag and writeFlag, placed next to each other so the pair can be checked at a glance. The constructor and writeToParcel then list the fields in order and say nothing about bytes. Static suits both methods because they touch only the Parcel and the value they are given, and it also means the constructor calls nothing that depends on a half-built object. Keeping them private leaves the class's public surface alone.

The platform offers other ways to do this, and I am passing on them. Parcel has its own boolean read and write methods, but they arrived in a later API level than many apps support. A boolean array would put a length in front of the values. That changes the layout, and this task is meant to preserve it. I also considered packing the flags into one byte as a bit mask, but that is a new format for no visible gain.

A concrete case shows the layout holding. Take deleted true, pending false and tempPassword true. The present lines write the bytes 1, 0, 1, and reading them back yields true, false, true. With the helpers, writeFlag produces the same 1, 0, 1 in the same order, and readFlag turns them into the same three values. Reading stays as tolerant as before: a byte of 2 counts as true today because the test is for anything other than 0, and readFlag keeps that test rather than comparing with 1.

The isPending method has a similar kind of excess. It holds one decision, whether state or the flag supplies the answer, spread over an if/else with every brace on its own line. A single conditional expression says the same thing, and the comment above it already explains the precedence and stays true. I prefer this to a combined boolean expression of ands and ors, because the conditional keeps the question of whether state is set at the front, which is how the rule is described.

The values work out the same there too. With state "active" and the pending flag set to true, the present code enters the first branch, compares with PENDING and returns false, and the new expression does likewise. With state null and the flag true, both return the flag, so the answer is true. The null test still comes before the equals call, so a missing state cannot cause an exception, and both arms are primitive booleans, so no unboxing is involved.

Callers need no change. The login screen reads the email object from an account, and the token response and social sign-in types merely hold one, so none of them depends on how the flags are encoded. A useful test would round-trip all eight combinations of the three flags, with a non-null state after them to prove the read position is still right. A second test should pin isPending for a null state with each flag value, and for "pend", "active" and "delpend" with the flag set against the expected answer.

@@ -63,15 +63,7 @@
         // A non-null state decides the answer: "pend" gives true, and any other state, such as
         // "active" or "delpend", gives false even if the pending flag is set. The flag is
         // consulted only while state is null.
-        if (state!=null)
-        {
-            return state.equals(PENDING);
-        }
-        else
-        {
-            return pending;
-        }
-
+        return state!=null ? state.equals(PENDING) : pending;
     }
 
     public boolean isTempPassword() {
@@ -113,11 +105,11 @@
 
     public AccountDTO(Parcel in)
     {
-        // Each boolean is read back from one byte, with any nonzero value meaning true. This order
-        // must mirror writeToParcel exactly, or every later field is read from the wrong position.
-        deleted = in.readByte() != 0;
-        pending= in.readByte() != 0;
-        tempPassword = in.readByte() != 0;
+        // This order must mirror writeToParcel exactly, or every later field is read from the
+        // wrong position.
+        deleted = readFlag(in);
+        pending = readFlag(in);
+        tempPassword = readFlag(in);
         state = in.readString();
         // Each nested type's class loader is passed so readParcelable can locate that type's
         // CREATOR.
@@ -134,13 +126,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeByte((byte) (pending ? 1 : 0));
-        dest.writeByte((byte) (tempPassword ? 1 : 0));
+        writeFlag(dest, deleted);
+        writeFlag(dest, pending);
+        writeFlag(dest, tempPassword);
 
         dest.writeString(state);
         dest.writeParcelable(phone, flags);
         dest.writeParcelable(email, flags);
+    }
+
+    /**
+     * Reads back a boolean stored by writeFlag. It takes exactly one byte from the Parcel, and any
+     * nonzero value means true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as exactly one byte, 1 for true and 0 for false. Must stay in step with
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
